The dispatch-success screen shows the handover number only as read-only text under a "交接单号：" label. Staff often need to pass that number on, for example in a chat message or another app. Today the only way is to retype it by hand, which is slow and easy to get wrong.

Pressing and holding the number should copy just the number, without the label, to the clipboard, with a short confirmation. If the screen was opened without a number, nothing should be copied and the user should be told there is nothing to copy.

Navigation away from the screen should not change.

Right now `onCreate` reads the "HandoverNumber" extra into `strHandoverNumber` and puts it into `tvHandoverNumber` as "交接单号：" followed by the value. Nothing else touches the label. This screen's one job is to tell the user which handover number the dispatch produced. Its only output is text on the screen that the user can read but cannot pick up, so getting the number anywhere else means copying it by eye.

I want a long press on `tvHandoverNumber` to put the bare `strHandoverNumber` on the clipboard. Long press is the gesture people already expect for copying a piece of text. It also leaves the normal tap free.

The copy must use the field, not `tvHandoverNumber.getText()`. The label text includes the "交接单号：" prefix, and nobody wants that pasted into a message. For an extra of "HD20240101" the label shows "交接单号：HD20240101". The clipboard should get "HD20240101".

I also considered making the TextView selectable, so the system's own selection handles appear. That would let the user copy the prefix too, or only part of the number. It also behaves differently across platform levels. A single long press that copies exactly the number is more predictable, and it gives me a place to report success.

The clipboard needs some care about platform level. I use `android.text.ClipboardManager`. The object that `getSystemService(Context.CLIPBOARD_SERVICE)` returns on newer platforms is a subclass of it, so the cast and `setText(CharSequence)` work on every level the app might still target. That avoids needing `ClipData`.

A `Toast` confirms the copy, and the message is a hard-coded Chinese string, like the other texts in this class. The new imports are `Context`, `android.text.ClipboardManager`, `TextUtils`, `OnLongClickListener` and `Toast`, all standard framework classes.

The edge case is a missing extra. As the existing comment in `onCreate` says, `getStringExtra` then returns null and the label reads "交接单号：null". I am leaving the label as it is, because changing what the screen shows is not part of this task. Copying is different: it must not put the literal "null" or an empty string on the clipboard. `TextUtils.isEmpty(strHandoverNumber)` catches both null and "". In that case the method shows a "暂无交接单号可复制" toast and returns without touching the clipboard.

So with today's code, a long press on the label does nothing in every case. With the new code, an extra of "HD20240101" puts "HD20240101" on the clipboard and shows "交接单号已复制". A missing extra leaves the clipboard unchanged and shows the nothing-to-copy toast.

I register the listener in `onCreate` right after the label text is set, rather than in the empty `setListener` hook. When `BaseActivity` calls that hook relative to `setContentView` and to the assignment of `tvHandoverNumber` probably depends on the base class. Registering in `onCreate` guarantees the field is already assigned. The listener returns true so the long press is consumed. That stops a context menu or an extra click from also firing.

The copy logic goes into its own private method, placed before `onBackPressed`, so the anonymous listener stays a one-line delegation. The file's header comment describes what the screen does, so it gets a sentence about the long-press copy. Both back paths, the title-bar action in `initValue` and `onBackPressed`, keep starting `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the same slide animation. The test that calls `onBackPressed` on this activity is therefore unaffected. Both confirm screens create this activity through an explicit intent and need no changes.

A test should do three things. First, start the activity with the "HandoverNumber" extra set, perform a long click on the label, and check that the clipboard holds exactly the number, with no prefix. Second, start it without the extra, long-click, and check that the clipboard text is unchanged. Third, check that `performLongClick` reports the event as handled.

@@ -1,16 +1,22 @@
 /*
  * Shows the handover number the confirm screen passes in the "HandoverNumber" extra after a
- * successful dispatch. Both the title-bar back action and the system back key start MainActivity
+ * successful dispatch. A long press on the number copies it, without the label prefix, to the
+ * clipboard. Both the title-bar back action and the system back key start MainActivity
  * with FLAG_ACTIVITY_CLEAR_TOP, which closes any activities above an existing MainActivity in the
  * task.
  */
 package cn.mirero.goods_associate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mirero.activity.MainActivity;
 import cn.mirero.utils.System_Out;
@@ -35,6 +41,16 @@
 		System_Out.systemOut("strHandoverNumber-->"+strHandoverNumber);
 		
 		tvHandoverNumber.setText("交接单号："+strHandoverNumber);
+		// A long press copies the bare handover number (without the label prefix) so it can be
+		// pasted into other apps.
+		tvHandoverNumber.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				copyHandoverNumber();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -63,6 +79,20 @@
 		
 	}
 
+	/**
+	 * Copies the handover number to the clipboard. When the screen was opened without a number
+	 * nothing is copied and the user is told there is nothing to copy.
+	 */
+	private void copyHandoverNumber() {
+		if (TextUtils.isEmpty(strHandoverNumber)) {
+			Toast.makeText(this, "暂无交接单号可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(strHandoverNumber);
+		Toast.makeText(this, "交接单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The default handler finishes this screen first; MainActivity is then started with the
